When a contact gains a mobile number or an email address, the code looks for an existing entry with the same full name, and it does this with two hand-written loops. The membership check for a number uses a third, similar loop. The mobile path also repeats the "mark as registered" step in two branches. This duplication makes the add rules harder to read and to keep consistent. Behaviour should stay as it is today.

Three places in the class ask the same question: does a list already hold an address whose full name equals a given string? The first is `addEmailAddress`. It walks `mEmailAddress` by index, casts every entry to `RpmmsEmailAddress` and compares `getFullName()`. The second is `addMobileAddress(String, byte)`, which does the same over `mMobileAddress` with a cast to `RpmmsIMAddress`. The third is `isBelongContact`, which compares `getFullName()` against the number over a null-checked mobile list. `addMobileAddress` then has its own duplication: the `if(state>0)` block that sets `mRpmmsRegisterStatus = 0` appears once in the match branch and once in the insert branch. The only reason for the copy is the early `return` inside the loop.

I want one private static lookup that takes a list and a full name and returns the first matching `Address` or null. It treats a null list as empty, so `isBelongContact` can collapse to a single comparison against null without losing its null safety. The lookup compares `candidate.getFullName().equals(fullName)`, the same direction as all three loops, so a null argument still simply fails to match. I prefer this to a typed helper per address kind. `getFullName` is already called through plain `Address` in `isBelongContact`, and the mobile path needs the concrete type only for the single entry it updates.

Once the lookup exists, `addMobileAddress` can return early when the cap is reached. It then either updates the matched entry's state or appends a new `RpmmsIMAddress`, and it applies the `state > 0` rule once after that choice. The order is unchanged: the state is set first, then the status is lowered, and a state of 0 still never raises it back to 1. `addEmailAddress` becomes a single condition combining the `MAX_EMAIL_NUM` cap with "not already present". The comment that says every email entry is cast needs rewording, because entries are now read as plain `Address`.

There is one edge to note. Before, every entry the loops passed over was cast, so a list holding a foreign `Address` subtype threw `ClassCastException` even when no entry matched. Now only a matched mobile entry is cast, and email entries are never cast. Lists built through this class hold only the expected types, so callers should notice nothing. A side benefit is that index-based `get(i)` on a `LinkedList` is replaced by iteration.

Two examples show the behaviour is kept. Take a contact holding "13800000000" with state 0, and call `addMobileAddress("13800000000", (byte) 1)`. The old code and the new code both set that entry's state to 1, leave one entry, and set the register status to 0. Now take a contact that already holds eight numbers and add a new one with state 1. The old code did nothing, because the cap check wrapped everything, and the new code returns before the lookup, so the status stays 1. Tests should pin down both cases, plus a duplicate email being skipped, a fourth email being dropped, and `isBelongContact` returning false on a contact whose mobile list is null.

@@ -328,19 +328,11 @@
 	}
 
 	public void addEmailAddress(String address) {
-		// Entries are cast to RpmmsEmailAddress, so the list must hold only that type; an exact
-		// full-name match is treated as a duplicate and skipped.
-		if (mEmailAddress.size() < MAX_EMAIL_NUM) {
-			for (int i = 0; i < mEmailAddress.size(); ++i) {
-				RpmmsEmailAddress emailAddr = (RpmmsEmailAddress) mEmailAddress
-						.get(i);
-				if (emailAddr.getFullName().equals(address)) {
-					return;
-				}
-			}
-			RpmmsEmailAddress contactEmailAddress = new RpmmsEmailAddress(
-					address);
-			mEmailAddress.add(contactEmailAddress);
+		// New entries are RpmmsEmailAddress instances; an exact full-name match is treated as a
+		// duplicate and skipped.
+		if (mEmailAddress.size() < MAX_EMAIL_NUM
+				&& findAddress(mEmailAddress, address) == null) {
+			mEmailAddress.add(new RpmmsEmailAddress(address));
 		}
 
 	}
@@ -349,31 +341,23 @@
 		// The number is passed through formatNumber_Filter86 first, and that result is what gets
 		// compared and stored.
 		String mobile = FormatUtil.formatNumber_Filter86(address);
-		// The cap check wraps the duplicate search, so with eight numbers already held even the
-		// state of an existing match is not updated.
-		if (mMobileAddress.size() < MAX_MOBILE_NUM
-		) {
-			for (int i = 0; i < mMobileAddress.size(); ++i) {
-				RpmmsIMAddress mobileAddr = (RpmmsIMAddress) mMobileAddress
-						.get(i);
-				// A match gets its state replaced instead of gaining a second entry; a state of 0
-				// does not reset the register status back to 1.
-				if (mobileAddr.getFullName().equals(mobile)) {
-					mobileAddr.setState(state);
-					if(state>0){
-						// 此时为已经注册并且可以使用的rpmms的联系人
-						mRpmmsRegisterStatus = 0;
-					}
-					return;
-				}
-			}
-			RpmmsIMAddress contactMobileAddress = new RpmmsIMAddress(mobile,
-					state);
-			addMobileAddress(contactMobileAddress);
-			if(state>0){
-				// 此时为已经注册并且可以使用的rpmms的联系人
-				mRpmmsRegisterStatus = 0;
-			}
+		// The cap check comes before the duplicate search, so with eight numbers already held
+		// even the state of an existing match is not updated.
+		if (mMobileAddress.size() >= MAX_MOBILE_NUM) {
+			return;
+		}
+		// A match gets its state replaced instead of gaining a second entry; a state of 0 does
+		// not reset the register status back to 1.
+		RpmmsIMAddress mobileAddr = (RpmmsIMAddress) findAddress(
+				mMobileAddress, mobile);
+		if (mobileAddr != null) {
+			mobileAddr.setState(state);
+		} else {
+			addMobileAddress(new RpmmsIMAddress(mobile, state));
+		}
+		if (state > 0) {
+			// 此时为已经注册并且可以使用的rpmms的联系人
+			mRpmmsRegisterStatus = 0;
 		}
 	
 	}
@@ -415,16 +399,24 @@
 	}
 
 	public boolean isBelongContact(String number) {
-		if (mMobileAddress != null) {
-			for (Address contactAddress : mMobileAddress) {
-				// Exact string comparison with no formatting, so the caller must pass the number
-				// in the same stored form.
-				if (contactAddress.getFullName().equals(number)) {
-					return true;
+		// Exact string comparison with no formatting, so the caller must pass the number in the
+		// same stored form.
+		return findAddress(mMobileAddress, number) != null;
+	}
+
+	/**
+	 * Returns the first address in the list whose full name equals the given string, or null if
+	 * there is none; a null list is treated as empty.
+	 */
+	private static Address findAddress(List<Address> addresses, String fullName) {
+		if (addresses != null) {
+			for (Address candidate : addresses) {
+				if (candidate.getFullName().equals(fullName)) {
+					return candidate;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public boolean equals(Object object) {
